The page can only move the category tab bar after the bar has been bound. A floor passed to `updatePosition` before that is dropped silently, so the bar opens on the first tab even when the page is meant to start further down. Let the page choose the floor ahead of time. The bar should then open with that tab selected and scrolled into view, without reporting a pick to the listener. Positions outside the floors are still ignored. If the remembered floor no longer exists at bind time, the first tab should be selected.

`updatePosition` starts with `val tabs = tabLayout ?: return`. The `tabLayout` field is null until a bar has been bound, so a call that arrives earlier leaves without touching `this.position`. The bind code is already prepared for a different start, because it selects the tab for which `index == this.position` holds. The only thing missing is that an early position never reaches that field, which starts at 0.

Take a section with five floors and a page that calls `updatePosition(3)` before the first bind. Under the present lines the call returns at once, `position` stays 0, and the bar opens on the tab at index 0. Under the new lines the position is checked against the five floors and stored as 3, so the bind passes true to `addTab` for index 3. A call with 5 or -1 at the same moment is still ignored, and `position` stays 0.

I considered a start position as a constructor parameter, but `updatePosition` is already the method through which the page names a floor, and the page may learn the floor only after the adapter has been built. `SceneZoneAdapterFactory` constructs this adapter, and its call can stay as it is because the constructor does not change. I also considered a separate pending field, but the bind reads `position` anyway, so a second field would only have to be kept in step with the first.

The range check needs another source for its limit, because there is no `tabCount` to ask before the bind. The number of entries in `section.items` is the right one, since the bind makes one tab for each entry, and a null list counts as no floors. Once a bar exists I keep using its `tabCount`, so a later call is checked against the tabs that can actually be selected. The selection step then has to allow for a missing bar, while its behaviour for a bound bar stays the same: it still calls `select()` only when another tab is selected.

Storing a position before the bind means that it is validated at one moment and used at another. If the section loses floors in between, no index matches and the bar would come up with no tab selected. I therefore reset `position` to 0 in the bind when it is not below the current number of floors. With a remembered 3 and only two floors left, the tab at index 0 is selected. This also covers a rebind after the list has shrunk, where the present lines have the same gap.

Selecting a tab is not enough if the bar scrolls sideways. During the bind the new tabs have not been laid out, so `TabLayout` probably cannot work out how far to scroll, and a tab far to the right could be selected outside the visible part. I post a `setScrollPosition` call for the selected tab, so that it runs after the layout pass. It reads `selectedTabPosition` when it runs, which means that a move made in the meantime is respected. It happens on every bind, so a rebind also brings the selected tab back into view. As far as I know, `setScrollPosition` does not notify selection listeners, and `tabSelectedListener` is still attached only after the tabs are added, so opening on a remembered floor does not count as a pick.

A test should call `updatePosition(3)` before binding a section of five floors, then check that the tab at index 3 is selected and that the listener received nothing. It should also cover -1 and 5 before the bind, a null item list, and a list that shrinks between the call and the bind. For a bound bar, it should pin down that moving to another tab still goes through `select()` and that an out-of-range position changes nothing. The scroll into view needs a laid-out bar with more tabs than fit, so it is best checked on a device or in an instrumented test.

@@ -14,6 +14,7 @@
 /**
  * The tab bar above the category floors: one tab per floor, named after it. Picking a tab is
  * reported to [tabSelectedListener]; the page moves the selected tab along as the list scrolls.
+ * The page may also choose a floor before the bar is bound; the bar then opens on that floor's tab.
  */
 class CategoryHeaderAdapter(
     private val context: Context,
@@ -21,6 +22,7 @@
     private val tabSelectedListener: TabLayout.OnTabSelectedListener
 ) : DelegateAdapter.Adapter<HomeViewHolder>(), PositionedAdapter {
 
+    // The floor whose tab is selected, or will be selected once the bar is bound.
     private var position = 0
     private var tabLayout: TabLayout? = null
 
@@ -29,6 +31,8 @@
     override fun getItemCount(): Int = 1
 
     override fun getItemViewType(position: Int): Int = 11
+
+    private fun floorCount(): Int = section.items?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_home_scene_zone_category_header, parent, false)
@@ -41,22 +45,39 @@
         // The listener is added after the tabs, so rebuilding them reports no pick.
         tabs.removeOnTabSelectedListener(tabSelectedListener)
         tabs.removeAllTabs()
+        // The floors may have become fewer since the position was remembered.
+        if (this.position >= floorCount()) {
+            this.position = 0
+        }
         section.items?.forEachIndexed { index, floor ->
             tabs.addTab(tabs.newTab().setText(floor.sectionName), index == this.position)
         }
         tabs.addOnTabSelectedListener(tabSelectedListener)
+        revealSelectedTab(tabs)
     }
 
     /**
-     * Selects the tab of the floor at [position]; a position outside the tabs is ignored.
+     * Scrolls the bar to its selected tab. This is posted, because freshly added tabs have no
+     * width until they are laid out.
+     */
+    private fun revealSelectedTab(tabs: TabLayout) {
+        tabs.post {
+            tabs.setScrollPosition(tabs.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Selects the tab of the floor at [position]; a position outside the floors is ignored.
+     * Before the bar is bound the position is only remembered, and the bar then opens on it.
      */
     override fun updatePosition(position: Int) {
-        val tabs = tabLayout ?: return
-        if (position < 0 || position >= tabs.tabCount) {
+        val tabs = tabLayout
+        val tabCount = tabs?.tabCount ?: floorCount()
+        if (position < 0 || position >= tabCount) {
             return
         }
         this.position = position
-        if (tabs.selectedTabPosition != position) {
+        if (tabs != null && tabs.selectedTabPosition != position) {
             tabs.getTabAt(position)?.select()
         }
     }
